When a new dashboard title is refused because of a forbidden character or a duplicate, the user only gets a warning and has to start over from the menu and retype everything. Let the user correct the refused title straight away, and still be able to cancel.

The New Dashboard entry asks for a title once. If the title contains a forbidden character or matches an existing menu entry, a warning appears and the listener simply returns. The typed text lives in a local variable and is lost at that point, so fixing one character means opening the menu again and typing the whole title again.

I want the input dialog to come back after the warning, holding the refused text. JOptionPane already has an overload of showInputDialog that takes an initial value, so no custom dialog is needed. The listener gets a second parameter for that value, and each refusal calls the listener again with the refused title before returning. The menu entry passes null, which leaves the first prompt empty, as it is now. A loop around the prompt would also work, but it would re-indent both checks or split them out into a separate method for little gain. The nesting grows by one level per refused attempt, each of which needs a user to type and confirm, so depth is no concern.

Take "Flood (north)". Today the forbidden-character warning is shown, the method ends and nothing is left of the text. With the change, the dialog opens again showing "Flood (north)", and the user can turn it into "Flood north". If "Flood north" already exists, the duplicate warning follows and the dialog returns with "Flood north". A title that passes both checks at the first attempt goes straight on to creating the panel, as before.

Cancelling has to remain a way out at every attempt. The null check comes directly after the prompt, so cancelling a reopened dialog returns without creating anything. The return after each repeated call matters just as much: without it, the outer call would carry on and create a dashboard with the refused title. A test should pin down that a refusal followed by a valid title creates exactly one dashboard, and that a refusal followed by cancel creates none.

@@ -377,7 +377,8 @@
 	{
 		dashboardMenu.removeAll();
 		dashboardMenu.setMnemonic(KeyEvent.VK_D);
-		dashboardMenu.add(Messages.get("FewsMenuBar.NewDashboard"), this::newDashboardMenuActionListener );
+		// No initial title here: the first prompt starts empty.
+		dashboardMenu.add(Messages.get("FewsMenuBar.NewDashboard"), event -> this.newDashboardMenuActionListener(event, null));
 
 		if(environment.getClientType() == ClientType.OC)
 		{
@@ -413,23 +414,28 @@
 	/**
 	 * A null result means the dialog was cancelled. The title is checked for the forbidden
 	 * characters and against the texts of the existing menu items before the new id is added, the
-	 * menu rebuilt and the plugin launched.
-	 */
-	private void newDashboardMenuActionListener(ActionEvent e)
-	{
-		String title = JOptionPane.showInputDialog(this, Messages.get("FewsMenuBar.EnterTitle"));
+	 * menu rebuilt and the plugin launched. After a warning the dialog opens again with the
+	 * refused title filled in, until a title is accepted or the user cancels. The initial title is
+	 * null for the first prompt.
+	 */
+	private void newDashboardMenuActionListener(ActionEvent e, String initialTitle)
+	{
+		String title = JOptionPane.showInputDialog(this, Messages.get("FewsMenuBar.EnterTitle"), initialTitle);
 		if(title == null) return;
 		if(containsIllegalCharacter(title))
 		{
 			JOptionPane.showMessageDialog(this, "These characters are not allowed in the dashboard title: [( : , )], please choose a new title",
 					"Invalid dashboard title",
 					JOptionPane.WARNING_MESSAGE);
+			// Ask again with the refused title; this call must not continue with it.
+			newDashboardMenuActionListener(e, title);
 			return;
 		}
 		if(isDuplicateTitle(title)) {
 			JOptionPane.showMessageDialog(this, Messages.get("FewsMenuBar.DuplicateTitle"),
 					"Invalid dashboard title",
 					JOptionPane.WARNING_MESSAGE);
+			newDashboardMenuActionListener(e, title);
 			return;
 		}
 		DashboardPanel dashboardPlugin = new DashboardPanel(title);
